The stop-mode tests cover the captcha, the colour task, the number puzzle, shake, turn over and mixed mode. The plain math problem, which mixed mode also relies on, has no test of its own, so a math dialog that accepts a wrong sum or rejects the right one goes unnoticed. The helper that works out the expected answer also reads only the first two terms of the problem, so a longer problem would give a wrong expected answer. We want a math-mode case that checks both the wrong and the right answer, and answer reading that copes with any number of terms.

Each stop-mode test rings an alarm at its position, presses cancel, and answers the task it raises once wrongly and once correctly. The positions comment in the captcha test names 2 through 6. Position 7 is mixed mode, and 0 is used in the settings test as the mode that stops on nothing itself. That leaves 1, which is probably the plain math problem, since mixed mode asks for math tasks and 1 is the only position no test uses.

Math problems are reached today only through the mixed-mode test, and only on the way to other tasks. That test never types a wrong sum. The first task it gets wrong is the captcha, with "?". So nothing pins down that a math dialog rejects a wrong number, and nothing checks that math mode alone, outside the mixed sequence, lets the alarm go when the sum is right.

The second gap is in sum. Its comment says outright that only the first two terms are added. It strips " = ?", splits on " + " and parses terms[0] and terms[1]. For "12 + 7 = ?" that gives 19, which is right. For "3 + 4 + 5 = ?" it gives 7 rather than 12, and the test would type an answer the app rightly refuses. The test would then fail with a message that looks like an app fault. The split already produces every term, so adding them all in a loop is the natural fix. It still gives 19 for "12 + 7 = ?". A term that is not a plain number still throws from Integer.parseInt, as it does now, so a problem in an unexpected format still fails loudly instead of being summed wrongly.

For the new case I follow the captcha test's shape. The test rings at 1, dismisses, types a wrong answer, asserts the display is not finishing, then dismisses again, reads the fresh title and types the right sum. For the wrong answer I type one more than the sum, so for "12 + 7 = ?" the test types "20". It is still a number, so only its value is wrong and not its form. This is the same idea as the captcha test keeping its wrong answer five characters long. I do not assert the toast text here. The captcha test shows "Wrong answer", but I have not confirmed that the math dialog uses the same message, and a guessed toast would make the test brittle.

Since position 1 being the math problem is an inference, the test first asserts that the title ends with " = ?", the suffix sum strips. If the chooser order ever changes, the test then fails on that check with a clear cause, not with a NumberFormatException inside sum or a misleading finishing state. The title is read again after the second dismiss, because every cancel raises a fresh problem, just as the captcha test notes for its captcha.

I considered parsing the problem with a regular expression instead of splitting. But the split on " \\+ " already matches the documented "12 + 7 = ?" form. Changing the parsing approach would risk changing what the mixed-mode test computes. A loop over the same split keeps the two-term results identical and only extends them.

Comments need to follow the change. The positions comment gains 1 for the math problem. The sum javadoc loses the remark that only two terms are added and gains the three-term example. The file header, which lists how dialogs are answered through type, tap or move, gains a sentence saying math problems are answered with sum's reading of the title, adding every term. The mixed-mode comment stays correct as it stands.

No check is loosened. The mixed-mode test computes the same answers for two-term problems. The new case pins three things: position 1 raises a problem in the sum format, an off-by-one answer leaves the alarm ringing, and the exact sum stops it.

@@ -3,7 +3,8 @@
  * through AddAlarmActivity, fires it through the shadow AlarmManager and opens AlarmDisplay from
  * the intent that firing starts. Each test presses the cancel button, which for task modes raises
  * a dialog, and answers it through type, tap or move, each of which ends in settle so posted work
- * runs. isFinishing tells whether the alarm let go. Settings are changed through
+ * runs. Math problems are answered with the value sum reads from the dialog's title, adding every
+ * term it shows. isFinishing tells whether the alarm let go. Settings are changed through
  * PreferencesActivity's advanced dialog, and whatever they write stays in effect for later ring
  * calls in the same test.
  */
@@ -69,8 +70,9 @@
 
     @Test
     public void captchaTakesOnlyTheShownCharacters() {
-        // Stop-mode positions are picked from the chooser list. Going by what each test answers, 2
-        // gives the captcha, 3 the colour task, 4 the number puzzle, 5 shake and 6 turn over.
+        // Stop-mode positions are picked from the chooser list. Going by what each test answers, 1
+        // gives the math problem, 2 the captcha, 3 the colour task, 4 the number puzzle, 5 shake and
+        // 6 turn over.
         AlarmDisplay display = ring(2);
         dismiss(display);
         String shown = title();
@@ -85,6 +87,23 @@
         shown = title();
         // The answer is typed in lower case, so the check must not depend on letter case.
         type(shown.substring(shown.length() - 5).toLowerCase());
+        assertTrue(display.isFinishing());
+    }
+
+    @Test
+    public void mathTakesOnlyTheSumOfTheShownProblem() {
+        AlarmDisplay display = ring(1);
+        dismiss(display);
+        // The title must be in the form sum reads, so a different task at this position fails here
+        // rather than inside sum.
+        assertTrue(title().endsWith(" = ?"));
+        // One more than the sum is still a number, so only its value is wrong.
+        type(String.valueOf(sum(title()) + 1));
+        assertFalse(display.isFinishing());
+
+        // Cancelling again raises a fresh problem, so the title has to be read anew.
+        dismiss(display);
+        type(String.valueOf(sum(title())));
         assertTrue(display.isFinishing());
     }
 
@@ -258,11 +277,13 @@
 
     /**
      * For "12 + 7 = ?", removing " = ?" leaves "12 + 7", which splits into "12" and "7" and
-     * returns 19. Only the first two terms are added.
+     * returns 19. Every term is added, so "3 + 4 + 5 = ?" returns 12.
      */
     private static int sum(String problem) {
-        String[] terms = problem.replace(" = ?", "").split(" \\+ ");
-        return Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]);
+        int total = 0;
+        for (String term : problem.replace(" = ?", "").split(" \\+ "))
+            total += Integer.parseInt(term);
+        return total;
     }
 
     private static void type(String answer) {
